When the app resumes and decides a fresh background login is due, it records the login minute and the app version straight away, before the login has any result. If that login fails, because there is no network or the response is bad, the app still treats the session as fresh for five minutes. After an update it never retries. Only a login that actually succeeds should count.

In onResume the activity reads the cached version through a FileCache for ScreenType.FIFTH and compares it with the installed versionName. If they match, it compares the stored login minute with the current minute. When either check calls for a login, it calls loginAsync and then immediately calls session.saveLoginTime with the current minute and cache.saveAppVersion. loginAsync only starts a LoginTask, so those two saves happen before any response exists. They also happen when the task fails or when the response cannot be parsed.

The effect is easy to trace. Say the stored minute is 1000 and a resume at minute 1005 triggers a login that fails. Today 1005 and the version are saved anyway. A resume at 1008 sees a gap of 3, skips the login, and the token stays stale. After an app update the same thing happens with the version: it is written at once, so the version branch never forces another attempt. With the recording moved to the point of success, the stored minute stays 1000 after the failure. The resume at 1008 sees a gap of 8 and logs in again. If the version was never saved, every resume keeps trying until one login succeeds.

The natural place for success is parseUserIdentity. LoginCallback hands the response there, and it only reaches session.saveUserLogin after the JSON has yielded the nested token. A JSONException thrown earlier therefore leaves both values untouched. I could instead pass the version and a flag through LoginCallback, but that spreads the fix across other classes. The activity can work out the version itself with the same getPackageManager call that onResume already uses.

Reading the version throws a checked exception, and parseUserIdentity only declares JSONException. So I wrap the FileCache construction and saveAppVersion in a try/catch that prints the stack trace, the same handling onResume uses. I save the login minute first, so a failure to read the package info cannot stop the time from being recorded.

There are consequences. The onResume comment about saveLoginTime needing to follow loginAsync becomes false and has to go. The class header, which says each login records the minute and version, has to say this happens only once the response is parsed. Any successful login now restarts the five-minute window, including the one MainActivity starts in onCreate, which seems right. A test should cover two cases. First, a response without the expected object leaves the stored minute and version unchanged. Second, a valid response stores the current minute and the installed version.

@@ -2,7 +2,8 @@
  * Base activity that sets the app locale on creation and, on each resume, decides whether to log
  * in again in the background. A login is triggered when the version cached under ScreenType.FIFTH
  * differs from the installed versionName, or when the stored login minute is 5 or more minutes
- * from now. Each such login records the current minute and the version. loginAsync starts a
+ * from now. A login records the current minute and the version only once its response has been
+ * parsed into a UserIdentity, so a failed login is retried on the next resume. loginAsync starts a
  * LoginTask that reports to a LoginCallback holding this activity, and parseUserIdentity turns a
  * login response into a stored UserIdentity. Subclasses share the session field and supply
  * loadContent.
@@ -102,12 +103,9 @@
 			}
 
 			if (doCache == true) {
-				// This must run before saveLoginTime below, because session may still be null when
-				// the version branch was skipped, and loginAsync assigns it.
+				// The login time and version are recorded in parseUserIdentity once the response
+				// arrives, so a login that fails does not hold off the next attempt.
 				loginAsync();
-				// the minute of this login starts the next 5-minute window
-				session.saveLoginTime((int) (Calendar.getInstance().getTimeInMillis() / 60000));
-				cache.saveAppVersion(appVersion);
 				Logger.verbose("test-log", "Abstract onResume() doCache");
 			}
 		} catch (Exception e) {
@@ -179,6 +177,15 @@
 				userIdentity.token, 
 				userIdentity.version);
 		
+		// the minute of this successful login starts the next 5-minute window
+		session.saveLoginTime((int) (Calendar.getInstance().getTimeInMillis() / 60000));
+		try {
+			FileCache cache = new FileCache(getApplicationContext(), ScreenType.FIFTH);
+			cache.saveAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		return userIdentity;
 		
 	}
